Every parse method in the JSON helper accepts only a plain class as its target. A response whose payload type is a type parameter, such as a shared result envelope around an order or a list of orders, therefore cannot be described. Passing the bare envelope class leaves the payload as untyped maps that callers must pick apart or cast wrongly.

Let callers name a full generic type as the target in every parse method, including all the list-parameter ones. The input checks, field-name handling and null-on-failure behaviour should match today's, and existing calls with a class must keep compiling and returning what they do now.

All five parse signatures take a Class<T>: toObject, and the four toObjectHasListParams overloads with no names, one name, a flag plus names, and several names. A Class in Java carries no type arguments. There is an Envelope.class but no class literal for an Envelope of Order, so a caller who has a generic envelope can only hand over the erased form.

Gson itself has no such limit. It reads into any java.lang.reflect.Type, and its TypeToken exists to capture a parameterized type and give that Type back. The restriction sits purely in the signatures of this wrapper, which hides the shared Gson instance and so leaves no way round it short of creating a second instance elsewhere.

Take a class Envelope<T> with fields message, data of type T, and code, and the text {"message":"ok","data":{"id":7},"code":200000}. The text starts with a brace and is well over 20 characters, so it passes the guard. With Envelope.class, Gson knows nothing about T and fills data with a generic map in which id is the double 7.0. Code that then treats data as an Order fails with a ClassCastException, away from the parse. Passing the Type from a TypeToken of Envelope<Order> does not compile today, because a Type is not a Class.

Once a Type is accepted, the same text with that token gives an Envelope whose data is a real Order with id 7. The call with Envelope.class still gives the map, since the erased class is all it says. A shorter text, {"data":{"id":7}}, is 17 characters long, so the length check returns null for it today, and it returns null for both kinds of target afterwards. I want that sameness: the guard is a decision about the text and has nothing to do with how the target is described.

I add a Type form beside each Class form rather than widening the existing parameter. Changing Class<T> to Type in place would lose the link between the argument and the result: the compiler would no longer infer an Order from Order.class, and a mismatched assignment would compile silently. Existing callers deserve to keep that check. It would also change the erased signatures that already compiled code links against, so keeping the Class forms is safer on both counts.

To avoid five more copies of the guard, the Type form takes over the existing body and the Class form becomes a one-line call into it. Each signature keeps its parameter names, including the odd objTypetmp in the two-argument list variant, so the body beneath works on the same names with a wider type. The cast to Type in the delegating call matters: without it the more specific Class overload would be chosen again and the method would call itself forever.

Overload resolution is what I check most carefully, because the list variants already lean on it. A call with a class literal and one field name now matches both the Class and the Type form with a fixed String parameter, and Java picks the Class one because Class is a subtype of Type. The same argument settles the flag variant and the several-names variant, where the remaining parameters are identical. When the Class forms forward listParamName they pass the String array itself, so it arrives as the same array and is not wrapped. The order list service, for one, returns the result of toObjectHasListParams on its response directly, and a class argument there still resolves to a Class form.

The delegation has one subtle side. Gson's own Class entry point casts the finished object to the requested class, while its Type entry point only makes an unchecked cast. For an ordinary class the object built is an instance of that class anyway, so the result is the same. The two could differ only if a target class declared a custom adapter that produced something of the wrong type, which would be a bug in that adapter. I accept this in exchange for having one body per variant.

The Type forms are weaker in one respect, and their documentation should say so. T appears only in the return type, so nothing ties it to objType. Someone who passes a token for Envelope<Order> and assigns the result to an unrelated class gets a ClassCastException at the assignment, outside the parse method, so it is not turned into null. That is inherent in Type, and Gson's own method has the same property, so a sentence on the first Type form is the right remedy.

A generic target also invites people to ask for a list type directly. That still yields null, because the guard insists on text beginning with a brace, and a top-level array begins with a bracket. Relaxing that would change which inputs are accepted, which is a separate question, so I leave it and state it in the comment on toObject. Lists inside an object, such as an envelope whose data is a list of orders, work through the new forms.

For the variants that take field names, the opening comment says the text goes through ServerApiResultJsonExchange.exchangeResultJson before Gson reads it, and the Type forms pass the same names and flag in the same way. Whether the exchanged shape fits a given parameterized target depends on that exchange and on the model class, so whoever first uses such a combination still has to check it against a real response. The opening comment also gains a short paragraph on the two forms, so that a reader knows which one to reach for.

Tests should pin the envelope case in both directions: a typed data object through the Type form, and the untouched result through the Class form. Each list variant deserves one call with a class and one with the Type of that same class, compared field by field, since they should agree. A 17-character object, a blank string and a top-level array should each give null through a Type form. A compile-level check that a class literal with one name, with two names and with a flag still resolves without ambiguity would guard the overloads.

@@ -3,6 +3,9 @@
  * applies the same guard first and swallows parse exceptions, so callers get null rather than an
  * exception on bad input. The list-param variants also pass the text through
  * ServerApiResultJsonExchange.exchangeResultJson with the given field names before Gson reads it.
+ *
+ * Each parse method comes in two forms. The Class form suits plain classes and hands over to the
+ * Type form, which also takes parameterized types such as an envelope with a typed data field.
  */
 package com.prirator.im.utils;
 
@@ -11,6 +14,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.prirator.im.serviceapi.ServerApiResultJsonExchange;
+
+import java.lang.reflect.Type;
 
 public final class MarketJsonUtils {
 
@@ -39,6 +44,21 @@
 	}
 	
 	public static <T> T toObject(String resultJson, Class<T> objType) {
+		return toObject(resultJson, (Type) objType);
+	}
+	
+	/**
+	 * Parses into a type that a Class cannot express, for example
+	 * {@code new TypeToken<Envelope<Order>>() {}.getType()}.
+	 * The text must still be a JSON object, so a list type as the outermost target gives null.
+	 * The compiler cannot tie T to objType: assigning the result to another type compiles and
+	 * fails with a ClassCastException in the caller.
+	 *
+	 * @param resultJson the JSON object text
+	 * @param objType the full target type, with its type arguments
+	 * @return the parsed object, or null if the text is rejected or cannot be parsed
+	 */
+	public static <T> T toObject(String resultJson, Type objType) {
 		// Rejects null, blank, under-20-character or non-object text, so valid JSON such as {} or
 		// a top-level array still returns null.
 		if (resultJson == null || TextUtils.isEmpty(resultJson.trim()) == true || resultJson.length() < 20 || resultJson.startsWith("{") == false) {
@@ -55,6 +75,17 @@
 	
 	//用于List的解析
 	public static <T> T toObjectHasListParams(String resultJson, Class<T> objTypetmp) {
+		return toObjectHasListParams(resultJson, (Type) objTypetmp);
+	}
+	
+	/**
+	 * Type form of the variant without field names; the text goes to Gson as it is.
+	 *
+	 * @param resultJson the JSON object text
+	 * @param objTypetmp the full target type, see {@link #toObject(String, Type)}
+	 * @return the parsed object, or null if the text is rejected or cannot be parsed
+	 */
+	public static <T> T toObjectHasListParams(String resultJson, Type objTypetmp) {
 		// As in the other overloads, a null resultJson gives null.
 		if (resultJson == null || TextUtils.isEmpty(resultJson.trim()) == true || resultJson.length() < 20 || resultJson.startsWith("{") == false) {
 			return null;
@@ -71,6 +102,18 @@
 	
 	//用于List的解析结果转换
 	public static <T> T toObjectHasListParams(String resultJson, Class<T> objType,String listParamName) {
+		return toObjectHasListParams(resultJson, (Type) objType, listParamName);
+	}
+	
+	/**
+	 * Type form of the variant with one field name.
+	 *
+	 * @param resultJson the JSON object text, before the exchange
+	 * @param objType the full target type, see {@link #toObject(String, Type)}
+	 * @param listParamName the field name given to the exchange
+	 * @return the parsed object, or null if the text is rejected or cannot be parsed
+	 */
+	public static <T> T toObjectHasListParams(String resultJson, Type objType,String listParamName) {
 		if (resultJson == null || TextUtils.isEmpty(resultJson.trim()) == true || resultJson.length() < 20 || resultJson.startsWith("{") == false) {
 			return null;
 		}
@@ -88,6 +131,19 @@
 	
 	//用于List的解析结果转换
 	public static <T> T toObjectHasListParams(String resultJson, Class<T> objType,boolean isHashOtherParam,String ...listParamName) {
+		return toObjectHasListParams(resultJson, (Type) objType, isHashOtherParam, listParamName);
+	}
+	
+	/**
+	 * Type form of the variant with a flag and field names.
+	 *
+	 * @param resultJson the JSON object text, before the exchange
+	 * @param objType the full target type, see {@link #toObject(String, Type)}
+	 * @param isHashOtherParam passed on to the exchange
+	 * @param listParamName the field names given to the exchange
+	 * @return the parsed object, or null if the text is rejected or cannot be parsed
+	 */
+	public static <T> T toObjectHasListParams(String resultJson, Type objType,boolean isHashOtherParam,String ...listParamName) {
 		// A null resultJson gives null.
 		if (resultJson == null || TextUtils.isEmpty(resultJson.trim()) == true || resultJson.length() < 20 || resultJson.startsWith("{") == false) {
 			return null;
@@ -104,6 +160,18 @@
 	
 	//用于List的解析结果转换
 	public static <T> T toObjectHasListParams(String resultJson, Class<T> objType,String ...listParamName) {
+		return toObjectHasListParams(resultJson, (Type) objType, listParamName);
+	}
+	
+	/**
+	 * Type form of the variant with several field names.
+	 *
+	 * @param resultJson the JSON object text, before the exchange
+	 * @param objType the full target type, see {@link #toObject(String, Type)}
+	 * @param listParamName the field names given to the exchange
+	 * @return the parsed object, or null if the text is rejected or cannot be parsed
+	 */
+	public static <T> T toObjectHasListParams(String resultJson, Type objType,String ...listParamName) {
 		if (resultJson == null || TextUtils.isEmpty(resultJson.trim()) == true || resultJson.length() < 20 || resultJson.startsWith("{") == false) {
 			return null;
 		}
